The completed-quiz list loses track of which page and which group a reply belongs to. When the user changes group, pulls to refresh or a reload starts while an earlier request is still out, the late reply is shown anyway, and can put another group's quizzes under the chosen group. Rows still on screen from the old load can push the page count forward before the new first page arrives. Every rebuild stacks one more scroll listener. Paging also ignores the last page the server reports, so it always asks for one page too many.

Wanted: only replies for the current load reach the list, paging waits for that load's first page and stops at the reported last page, and a failed group-list request no longer disturbs the quiz list.

Today every quiz request goes out with the same two listeners, successListener and errorLoginListener. The request stores its mode in the isRefresh and showProgress fields, and the reply reads isRefresh whenever it happens to arrive. Nothing ties a reply to the request that caused it. If a newer request has gone out in the meantime, the older reply is read in the newer request's mode and is applied to whatever the list currently stands for.

Take the group picker. The user is paging group A, so a page-2 append request is in flight. They then pick group B. onListItemClickListener resets paging and calls callQuizListAPI(false, true), which sets isRefresh to false. When A's page-2 reply lands, current_page is 2, so firstPage is false. But !isRefresh is true, so setupQuiz rebuilds the adapter from A's rows and adds them to quizList. If B's page 1 came back first, the screen ends up showing A's quizzes under B's name in the header. The pull-to-refresh, onResume, the broadcast receiver and the delete reply run the same reset, so they have the same exposure.

A second gap sits inside a single reload. The reset sets itemCount to 0 and isLoading to true, but the old adapter keeps showing its rows until the page-1 reply rebuilds it. The scroll listener treats those old rows as the awaited page. Suppose the old adapter reports 11 items. The check isLoading && totalItemCount > itemCount passes, itemCount becomes 11 and currentPage goes to 2. If the user sits near the bottom, page 2 of the new load is requested in append mode before page 1 has even arrived. The firstPage check on the reply's current_page exists only to paper over that ordering.

Third, setupQuiz calls rvFeed.addOnScrollListener with a fresh anonymous listener on every rebuild and never removes the old one. After a few refreshes or group changes, several listeners run the same paging logic against the same shared fields on every scroll. The behaviour then depends on how often the list has been reloaded.

Fourth, the page-1 reply stores quizListModel.getLastPage() in lastpage, but nothing reads it. With a single page of results, the scroll listener still moves currentPage from 1 to 2 and asks for page 2. Only the empty reply then sets the footer to its end state with setGridFooterStatus("", false, false). That is one wasted request per load, and it shows the small center spinner each time.

Finally, because callUserGroupListAPI also passes errorLoginListener, a failed group-list request currently hides the center spinner and runs setEmptyView(quizList). During the first load, when quizList is still empty, that puts the "You have not taken any Quizzes yet." error over a quiz request that is still on its way. In append mode it also sets isLoading to false, which lets the scroll listener fire a quiz page request that nobody asked for.

I want each quiz request to carry its own context. I will add a requestGeneration counter that every reload from page 1 raises. The reply and failure handling become two small inner classes, QuizReplyListener and QuizErrorListener, each built per request with the generation and the append mode at request time. A reply whose generation no longer matches is dropped before it touches anything, and a current reply is handled in the mode it was actually requested in.

I could instead compare the reply's group id and page against the current ones. But two reloads of the same group, such as a refresh during a refresh, cannot be told apart that way. A counter raised at the single point where loads restart covers group changes, refreshes, onResume, the receiver and the delete reply all at once.

That single point needs to exist first, because the same five-line reset is copied into six places. I will add resetPaging. It raises the generation, clears firstPageLoaded, sets currentPage to 1, isLoading to true and itemCount and lastpage to 0, and empties quizList. reloadFromFirstPage is resetPaging followed by callQuizListAPI(false, true). onResume keeps its own order: reset, new footer, then the connectivity and argument checks, so it uses resetPaging only. The broadcast path never cleared quizList, but it runs only when quizList is already empty, so the shared helper changes nothing there. The retry on the error screens also switches to reloadFromFirstPage. A retry that starts from page 1 and drops any request still outstanding is what that button means, and it means no non-append request can now go out with a stale currentPage.

The new firstPageLoaded flag handles the early count inside a reload. The scroll listener returns at once while it is false, and the rebuild branch of the reply sets it to true just before setupQuiz. In the 11-row example, nothing moves until the new page-1 reply builds its adapter. Then the usual layout pass counts the new rows from itemCount 0, and currentPage becomes 2 only at that point. I keep the firstPage check in the reply anyway, since the server's own page number is the safest signal for clearing quizList.

For the stacked listeners, setupQuiz will call rvFeed.clearOnScrollListeners() before adding its own. Nothing else in the fragment adds scroll listeners to rvFeed, so clearing them all is exact. Keeping the listener inline means its comments and the firstVisibleItem and bufferItemCount arithmetic stay where they are.

For the last page, the buffer check will first see whether lastpage is positive and currentPage is above it. In that case it requests nothing, keeps isLoading true until the next reload, and sets the footer to the same empty end state an empty page gives today. This fires from onScrolled, which RecyclerView also calls during layout, and setGridFooterStatus calls notifyDataSetChanged. So the footer update is posted to the RecyclerView rather than run inline. With lastpage 1 and one page of rows, currentPage reaches 2 and 2 > 1 holds, so no second request goes out. With lastpage 3, pages 2 and 3 load as before, and page 4 is never asked for. A server that reports 0 keeps today's behaviour because of the lastpage > 0 guard.

The public successListener has to keep working for anyone who passes it. It becomes a thin wrapper that builds a QuizReplyListener from the current generation and isRefresh, which is exactly what it meant before, so both flags still get set in callQuizListAPI. errorLoginListener now only serves the group list. It keeps its empty instanceof chain but no longer touches the spinner, the empty view or isLoading. Its comment and the callQuizListAPI javadoc both have to say this now.

A test should pin down a few things. Picking a second group while the first group's page is still pending must leave only the second group's quizzes on screen. After a single-page result, scrolling to the end must not make a second quiz request. Several pull-to-refresh cycles must leave exactly one scroll listener, so one scroll asks for at most one page. And a failed group-list request during the first load must not show the "You have not taken any Quizzes yet." screen.

@@ -110,6 +110,16 @@
      */
     private boolean isLoading = true;
     /**
+     * Raised by every reload from page 1. Each quiz request remembers the value it was made with,
+     * and its reply or failure is dropped once this has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * false from a reload until its page-1 reply has built the adapter; until then the scroll
+     * listener neither counts rows nor asks for pages.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Every quiz loaded so far across pages; item clicks index into it and setEmptyView judges
      * emptiness by it.
      */
@@ -129,6 +139,10 @@
     RelativeLayout mTabLayout;
     FloatingActionButton btnCreate;
     String groupNameHint;
+    /**
+     * Last page number given by the latest page-1 reply, 0 until known; the scroll listener asks
+     * for no page past it.
+     */
     int lastpage = 0;
     /**
      * true means the group picker is hidden, so the next tap on the header shows it.
@@ -258,11 +272,7 @@
             {
                 addPost_groupId = "";
                 Utils.isRefresh = true;
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
-                quizList.clear();
-                callQuizListAPI(false, true);
+                reloadFromFirstPage();
             }
         }
         else
@@ -278,11 +288,7 @@
             {
                 swipeRefreshLayout.setEnabled(false);
                 Utils.isRefresh = true;
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
-                quizList.clear();
-                callQuizListAPI(false, true);
+                reloadFromFirstPage();
                 // Runs at once, not on the reply: the refresh spinner stops now and the swipe
                 // comes back after 1000 ms whether or not the reload has finished.
                 onItemsLoadComplete();
@@ -307,10 +313,7 @@
         // and a new footer view is made before the request.
         if (Utils.quizEnd)
         {
-            isLoading = true;
-            currentPage = 1;
-            itemCount = 0;
-            quizList.clear();
+            resetPaging();
             setupLoadingView();
             if (Utils.isConnected(getActivity()))
             {
@@ -370,6 +373,9 @@
         bookendAdapter = new Bookends<QuizCompletedAdapter>(quizAdapter);
         bookendAdapter.addFooter(mLoadingView);
         rvFeed.setAdapter(bookendAdapter);
+        // Each rebuild replaces the listener of the previous one, so exactly one scroll listener
+        // drives paging however often the list is reloaded.
+        rvFeed.clearOnScrollListeners();
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -377,6 +383,12 @@
             {
                 try
                 {
+                    // Until the page-1 reply of the current reload has built the adapter, the rows
+                    // on screen belong to an earlier load and must not move the page count.
+                    if (!firstPageLoaded)
+                    {
+                        return;
+                    }
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -406,7 +418,22 @@
                     if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount))
                     {
                         isLoading = true;
-                        if (mBundle == null)
+                        // Past the last page named by the page-1 reply nothing more is asked for;
+                        // the footer shows the end state an empty page would give, and isLoading
+                        // stays true until the next reload. The footer is updated after this
+                        // callback, as it may run during a layout pass.
+                        if (lastpage > 0 && currentPage > lastpage)
+                        {
+                            recyclerView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    setGridFooterStatus("", false, false);
+                                }
+                            });
+                        }
+                        else if (mBundle == null)
                         {
                             callQuizListAPI(true, false);
                         }
@@ -455,9 +482,34 @@
     }
 
     /**
+     * Sets paging back to page 1 and empties the loaded quizzes. The request generation moves on,
+     * so replies and failures of earlier requests are dropped, and the scroll listener waits for
+     * the new page-1 reply before it counts rows again.
+     */
+    private void resetPaging()
+    {
+        requestGeneration++;
+        firstPageLoaded = false;
+        currentPage = 1;
+        isLoading = true;
+        itemCount = 0;
+        lastpage = 0;
+        quizList.clear();
+    }
+
+    /**
+     * Starts the quiz list again from page 1 with the full-screen loader.
+     */
+    private void reloadFromFirstPage()
+    {
+        resetPaging();
+        callQuizListAPI(false, true);
+    }
+
+    /**
      * refresh true means append mode: the reply is added to the current adapter instead of
-     * rebuilding it. Both flags are kept in fields because the shared reply listeners read them
-     * later.
+     * rebuilding it. Each request's own listeners carry its mode; both flags are still kept in
+     * fields for successListener.
      */
     private void callQuizListAPI(boolean refresh, boolean showProgress)
     {
@@ -479,9 +531,11 @@
                 }
                 APICommunicator apiCommunicator = new APICommunicator();
                 // The group filter goes as a string, empty for no filter, together with
-                // currentPage as the page number.
+                // currentPage as the page number. The reply and failure listeners are made for
+                // this request, so they keep its mode and the reload it belongs to.
                 apiCommunicator.callQuizListAPI_C(mContext, "" + addPost_groupId, "" + currentPage,
-                        successListener, errorLoginListener);
+                        new QuizReplyListener(requestGeneration, refresh),
+                        new QuizErrorListener(requestGeneration, refresh));
             }
             else
             {
@@ -499,11 +553,29 @@
         }
     }
 
-    public Response.Listener<String> successListener = new Response.Listener<String>()
-    {
+    /**
+     * Handles the reply to one quiz request in the mode it was requested in. A reply is dropped
+     * when a reload from page 1 has started since its request, so a page for an earlier group or
+     * an earlier refresh never reaches the list.
+     */
+    private class QuizReplyListener implements Response.Listener<String>
+    {
+        private final int generation;
+        private final boolean append;
+
+        QuizReplyListener(int generation, boolean append)
+        {
+            this.generation = generation;
+            this.append = append;
+        }
+
         @Override
         public void onResponse(String response)
         {
+            if (generation != requestGeneration)
+            {
+                return;
+            }
             try
             {
                 Log.e("Quiz-res", response);
@@ -528,12 +600,14 @@
                             boolean firstPage = jsonObject.getJSONObject("data").optInt("current_page") == 1;
                             if (firstPage) quizList.clear();
                             quizList.addAll(quizDatas);
-                            // A non-append request or a page-1 reply rebuilds the adapter and
-                            // records the last page; any other page is appended to the existing
-                            // adapter, which has to exist from an earlier page-1 reply.
-                            if (!isRefresh || firstPage)
+                            // A non-append request or a page-1 reply rebuilds the adapter,
+                            // records the last page and lets the scroll listener start paging;
+                            // any other page is appended to the existing adapter, which has to
+                            // exist from an earlier page-1 reply.
+                            if (!append || firstPage)
                             {
                                 lastpage = quizListModel.getLastPage();
+                                firstPageLoaded = true;
                                 setupQuiz(quizDatas);
                             }
                             else
@@ -570,27 +644,67 @@
                 // same page again.
                 ex.printStackTrace();
                 setEmptyView(quizList);
-                if (isRefresh)
+                if (append)
                 {
                     isLoading = false;
                 }
             }
         }
+    }
+
+    /**
+     * Listener for a quiz request made now: the reply is handled in the mode last given to
+     * callQuizListAPI and for the reload under way.
+     */
+    public Response.Listener<String> successListener = new Response.Listener<String>()
+    {
+        @Override
+        public void onResponse(String response)
+        {
+            new QuizReplyListener(requestGeneration, isRefresh).onResponse(response);
+        }
     };
-    Response.ErrorListener errorLoginListener = new Response.ErrorListener()
-    {
+
+    /**
+     * Failure of one quiz request, handled in the mode it was requested in and dropped once a
+     * reload from page 1 has started since; in append mode isLoading is set false so scrolling can
+     * retry the page.
+     */
+    private class QuizErrorListener implements Response.ErrorListener
+    {
+        private final int generation;
+        private final boolean append;
+
+        QuizErrorListener(int generation, boolean append)
+        {
+            this.generation = generation;
+            this.append = append;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            // Every failed request ends here, group list requests included, since
-            // callUserGroupListAPI passes this same listener; in append mode isLoading is set
-            // false so scrolling can retry the page.
+            if (generation != requestGeneration)
+            {
+                return;
+            }
             progressBarCenter.setVisibility(View.GONE);
             setEmptyView(quizList);
-            if (isRefresh)
+            if (append)
             {
                 isLoading = false;
             }
+        }
+    }
+
+    Response.ErrorListener errorLoginListener = new Response.ErrorListener()
+    {
+        @Override
+        public void onErrorResponse(VolleyError volleyError)
+        {
+            // Failed group list requests end here, since callUserGroupListAPI passes this
+            // listener; quiz requests have their own, so a group failure leaves the quiz list,
+            // its empty view and its paging as they are.
             if (volleyError instanceof NetworkError)
             {
             }
@@ -684,8 +798,8 @@
     }
 
     /**
-     * Retry action shared by both error screens; it requests with the full-screen loader, and only
-     * when the fragment got no arguments.
+     * Retry action shared by both error screens; it reloads from page 1 with the full-screen
+     * loader, and only when the fragment got no arguments.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener()
     {
@@ -694,7 +808,7 @@
         {
             if (mBundle == null)
             {
-                callQuizListAPI(false, true);
+                reloadFromFirstPage();
             }
         }
     };
@@ -910,11 +1024,7 @@
                 // Marks the picker as collapsed so the next header tap opens it again.
                 isExpand = true;
                 Utils.isRefresh = true;
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
-                quizList.clear();
-                callQuizListAPI(false, true);
+                reloadFromFirstPage();
                 onItemsLoadComplete();
             }
         }
@@ -973,11 +1083,8 @@
                     // the delay, so quizzes loaded in the meantime cancel the reload.
                     if ((status.contains("Connected")) && quizList.size() == 0 && mBundle == null)
                     {
-                        isLoading = true;
-                        currentPage = 1;
-                        itemCount = 0;
                         setupLoadingView();
-                        callQuizListAPI(false, true);
+                        reloadFromFirstPage();
                     }
                 }
             }, 3000);
@@ -1051,11 +1158,7 @@
                             R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
                     Utils.isRefresh = true;
                     setupLoadingView();
-                    currentPage = 1;
-                    isLoading = true;
-                    itemCount = 0;
-                    quizList.clear();
-                    callQuizListAPI(false, true);
+                    reloadFromFirstPage();
                 }
             }
             catch (Exception ex)
